After a restart, the disk buffer reports a size of 0 even when its file still holds points from the previous run. Points waiting in a leftover *.0 file are not counted anywhere either. A caller that checks how much data is waiting, for example to decide whether to drain the buffer, can conclude that nothing is queued while both files hold data.

The buffer should count the points already on disk when it is created. It should also offer a way to ask how many points are waiting across both files. That count should fall as an iterator hands points out.

The buffer keeps a single counter, `size`, and its field comment is explicit: it counts the points written since the last rename to *.0, and lines already in the file when the buffer was created are not counted. The constructor only opens the stream in append mode when the file exists. `writeDataPoint` increments `size` for each point, and `switchFiles` resets it to 0 when it moves the current file aside. `size()` therefore means "points this instance has written into the current file". For a buffer that exists to survive restarts, that is a poor answer.

Here is a concrete case. The process stops while the current file holds 5 lines and a *.0 file holds 3 lines that were never fully read. On the next start, `size()` returns 0. Three more `add` calls bring it to 3, although the current file then holds 8 points and 3 more wait in *.0. Nothing in the class can report the 11 points that are actually queued.

I want two things. First, `size` should start from the number of points already in the current file, so that `size()` describes the file and not the lifetime of the object. Second, a separate count should track the points in the *.0 file that no iterator has returned yet. A new public method, `pendingSize()`, returns the sum of the two. I am keeping `size()` for the current file alone rather than folding the *.0 count into it. `switchFiles` already ties `size` to the current file by resetting it on rename, and leaving that meaning intact keeps the change small for anything that compares `size()` against a threshold before draining.

Counting needs a helper that reads a file and counts points the same way the iterator does. `readDataPoint` treats end of file and an empty line as the end of data. The new `countPoints` therefore counts lines until `readLine` returns null or an empty line. It opens the file with the same `InputStreamReader` over a `FileInputStream` that `DataPointIterator` uses, so both agree on the characters, and it closes the reader in a finally block. Lines that would fail to parse are still counted, because telling them apart would mean running the full parser twice. The *.0 count recovers from this anyway: the iterator clears it when the file is deleted. A skipped line in the current file leaves `size` one too high until the next rename, which is acceptable for a queue-length figure.

The constructor already throws `IOException`. It now counts the current file before opening the append stream, and it also counts a leftover *.0 file if one exists. To avoid repeating the canonical-path expression, I am adding a small `oldFile()` helper that builds the `PlainFile` for *.0. `switchFiles` will use the same helper, so the two places cannot disagree about the name. The callers that create the buffer wrap the constructor in a try block and rethrow, so an I/O error while counting surfaces the same way an error opening the stream does today.

In `switchFiles` there are two cases. When the current file is renamed, every point it held moves into *.0, so `oldSize` takes the value of `size` and `size` drops to 0 as before. The writer is closed just above the rename, so every point counted by `size` has reached the file being moved. When a *.0 file already exists, it is returned as it is, and the new iterator reads it from the first line. An earlier iterator may have been abandoned part way after lowering the count, so I count the file again there rather than trusting the stored value. This costs one extra read of a file that is about to be read anyway, and it happens under the same lock that `switchFiles` already holds.

The iterator lowers the count. `DataPointIterator` is an inner class, so it can reach `oldSize` directly. In `next()` I decrement it, guarded at 0, whenever a non-null point is handed out. I do this before `readNext`, because `readNext` may close the iterator, and `close()` now sets `oldSize` to 0 after deleting the file. Whatever the file still contained is gone at that point, so zero is the truthful value even when `close` is called early on purpose, a case the comment there already describes. Both updates synchronize on `FileDataBuffer.this`. That is the monitor `switchFiles`, `add` and `writeDataPoint` already use, so a concurrent `iterator()` call cannot interleave with a half-done update.

`DataPointIterator` reads the first point ahead in its constructor without calling `next()`, so that read does not lower the count. The point is only counted off when it is actually returned. An empty *.0 file is closed and deleted during construction, which zeroes `oldSize`, matching the 0 that `countPoints` would have produced.

Back to the example, under the new lines. At startup `size()` is 5 and `pendingSize()` is 8. After three `add` calls they are 8 and 11. A call to `iterator()` finds the existing *.0 file, recounts it as 3 and hands it out. After two `next()` calls `pendingSize()` is 9. The third call reads ahead, gets null, and `close` deletes the file, leaving `pendingSize()` at 8. The next `iterator()` renames the current file, so `size()` becomes 0 and the *.0 count becomes 8.

A second example is a fresh start with no files at all. Neither file exists, so the constructor counts nothing and both figures stay 0, as today. `iterator()` still returns the empty iterator because `switchFiles` returns null and touches neither counter.

Some rough edges remain. `renameTo` can fail and its result is ignored, as it is today. In that case the counts move to *.0 while the data has not, and the iterator constructor will fail to open the file. I am leaving the rename handling as it is, because changing what happens on a failed rename is a separate decision. A line left half-written by a crash has no trailing newline, but `readLine` returns it, so it is counted once like any other line.

Several comments change with the behaviour. The field comment on `size` stops saying that preexisting lines are excluded. The new field gets a comment describing when it is set, lowered and cleared. The class Javadoc mentions both counts. The constructor comment notes why it reads the file, and `switchFiles` explains the recount. The on-disk format, the file names, the append behaviour and the order in which points come back all stay as they are.

A test should create a buffer over a file that already holds a few lines and check that `size()` returns that number. It should place a *.0 file beside it and check `pendingSize()`. It should iterate part way and check that the count falls by one per returned point. It should then finish iteration and check that the *.0 count is 0 once the file is deleted. A second test should abandon an iterator half way, call `iterator()` again and check that the count is back to the full number of lines in *.0. A third should confirm that a rename moves the whole of `size` into the pending figure and resets `size()` to 0.

@@ -28,6 +28,9 @@
  * Buffers data points in a plain text file, one line per point.
  * Iterating moves the current file to *.0 and reads it; the *.0 file
  * is deleted once it has been read completely.
+ * size() counts the points in the current file and pendingSize() adds the
+ * points still waiting in the *.0 file; both include lines left on disk
+ * when the buffer was created.
  */
 public class FileDataBuffer extends DataBuffer {
 
@@ -36,10 +39,16 @@
     protected File file;
     protected String path;
     /**
-     * Counts the points written since the last rename to *.0; lines already in the file when the
-     * buffer was created are not counted.
+     * Counts the points in the current file since the last rename to *.0, including the lines
+     * already in the file when the buffer was created.
      */
     protected int size = 0;
+    /**
+     * Counts the points in the *.0 file that no iterator has returned yet. It is counted when the
+     * buffer is created and whenever the *.0 file is handed out, lowered as points are returned
+     * and cleared when the file is deleted.
+     */
+    protected int oldSize = 0;
 
     protected static final char SEPCHAR = ';';
     protected static final char QUOTECHAR = '"';
@@ -48,9 +57,14 @@
         this.config = config;
         this.file = file;
         // A missing file is not created here. The first add opens it, and FileOutputStream creates
-        // it then.
+        // it then. Points left on disk by an earlier run are counted so that the sizes report them.
         if (file.exists()) {
+            size = countPoints(file);
             openStream(file);
+        }
+        File old = oldFile();
+        if (old.exists()) {
+            oldSize = countPoints(old);
         }
     }
 
@@ -60,6 +74,29 @@
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The *.0 file that the current file is moved to */
+    protected File oldFile() throws IOException {
+        return new PlainFile(file.getCanonicalFile() + ".0");
+    }
+
+    /**
+     * Counts the points in a buffer file the way the iterator reads them: lines are counted up to
+     * the end of file or the first empty line. Lines that would fail to parse are counted too.
+     */
+    protected int countPoints(File f) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+        try {
+            int n = 0;
+            String line;
+            while ((line = in.readLine()) != null && line.length() > 0) {
+                n++;
+            }
+            return n;
+        } finally {
+            in.close();
         }
     }
 
@@ -71,13 +108,18 @@
             out.close();
             out = null;
         }
-        File f = new PlainFile(file.getCanonicalFile() + ".0");
+        File f = oldFile();
         // While a *.0 file remains, it is returned and the current file keeps growing. Only after
         // the *.0 file is deleted does a later call move the current file aside and reset size.
+        // An earlier iterator may have stopped part way and the new one reads from the start, so
+        // a leftover *.0 file is counted again.
         if (f.exists()) {
+            oldSize = countPoints(f);
             return f;
         } else if (file.exists()) {
             file.renameTo(f);
+            // The points of the current file now wait in the *.0 file.
+            oldSize = size;
             size = 0;
             return f;
         } else {
@@ -258,6 +300,14 @@
         return size;
     }
 
+    /**
+     * Returns the number of points waiting on disk: the points in the current file plus the
+     * points in the *.0 file that no iterator has returned yet.
+     */
+    public synchronized int pendingSize() {
+        return size + oldSize;
+    }
+
     public Iterator<DataPoint> iterator() {
         try {
             // A null from switchFiles means neither file exists, so an empty iterator is returned.
@@ -309,6 +359,14 @@
 
         public DataPoint next() {
             DataPoint dp = next;
+            // Count the point off before reading ahead, since reading ahead may close the file.
+            if (dp != null) {
+                synchronized (FileDataBuffer.this) {
+                    if (oldSize > 0) {
+                        oldSize--;
+                    }
+                }
+            }
             readNext();
             return dp;
         }
@@ -321,6 +379,10 @@
             in.close();
             // Calling close directly also deletes the file, even if lines remain unread.
             fl.delete();
+            // Whatever was left unread is gone with the file.
+            synchronized (FileDataBuffer.this) {
+                oldSize = 0;
+            }
         }
 
     }
